The two spec modes are plain ints (1 for PCMS, 2 for ERF), so any log or diagnostic line that reports which path a request took shows a bare number. Zero or any other value is easy to miss. Log output needs a readable mode name, a clear marker for values that match neither mode, and a consistent plug-in prefix, available from the shared constants.

The shared constants interface defines `MODE_ERFSA = 2` and `MODE_PCMS = 1`. Its comment says the two values are distinct and nonzero, so zero matches neither mode. Every class that implements the interface sees these names unqualified, and the servlet, the data managers and the windows probably branch on them. Nothing here helps turn a mode into text. Whoever logs the active mode has to print the int or write their own mapping. A line that says "mode=2" forces the reader to look up the constants. A stray 0, which the comment says matches neither mode, or a stray 3 looks no different in the log from a correct value.

The fix belongs in this interface because the mode values are defined here and nowhere else. If each implementing class wrote its own `if (mode == MODE_PCMS)` text mapping, the mappings would drift, and a third mode added later would be missed in some places. The interface dates from an era when interfaces could not carry static methods. A nested member class is valid in any Java version, and every implementer inherits it. I will add a small final class, `SpecModeDiagnostics`, with a private constructor. It offers two static helpers: `describeMode(int)` and `logPrefix(int)`. The readable names become two string constants next to the ints, `MODE_PCMS_NAME = "PCMS"` and `MODE_ERFSA_NAME = "ERF"`. Callers that want the bare word can use them without going through the helper. The prefix reuses the existing `PREFIX` constant so it stays tied to the plug-in name.

For edge cases, `describeMode` switches on the two compile-time constants. Any other value, including zero and negatives, gives "UNKNOWN(n)" with the number kept, so the actual value still shows. I build the prefix from literal brackets rather than `TAG_OPEN`/`TAG_CLOSE`. Those delimiters belong to the replacement tags, and the log format should not shift if someone changes the tag syntax. The new names are deliberately specific so they do not clash with anything inherited from UIConstants or declared in the implementing classes. None of the existing constants change value or name, so every implementer still compiles and gets the same values. The mode comment needs a short addition pointing log code to the helper.

With the current constants, logging mode 1 prints "1" and logging mode 0 prints "0", and nothing marks the second as wrong. With the helper, `describeMode(MODE_PCMS)` gives "PCMS" and `logPrefix(MODE_ERFSA)` gives "[FabSpec/ERF] ". `describeMode(0)` gives "UNKNOWN(0)", and `logPrefix(3)` gives "[FabSpec/UNKNOWN(3)] ".

A test should pin down exactly these four results. It should also check that the two name constants differ and that `describeMode` on each mode constant returns its matching name constant. That way a renumbered mode cannot silently map to the wrong label.

@@ -131,10 +131,13 @@
 
      /**
       * The two modes are distinct nonzero values, 1 for PCMS and 2 for ERF, so zero matches
-      * neither mode.
+      * neither mode. Log output should name the mode through SpecModeDiagnostics instead of
+      * printing the bare number.
       */
      int MODE_ERFSA = 2;
      int MODE_PCMS = 1;
+     String MODE_ERFSA_NAME = "ERF";
+     String MODE_PCMS_NAME = "PCMS";
 
      // other constants
      String ITEM_NO_FILTER = "<no filter>";
@@ -154,4 +157,36 @@
       * values.
       */
      String CLUSTERSRV = "CSFS";
+
+     /**
+      * Helpers for log and diagnostic messages, so that a mode value is reported by name
+      * together with the plug-in prefix instead of as a bare int.
+      */
+     final class SpecModeDiagnostics {
+
+          private SpecModeDiagnostics() {
+          }
+
+          /**
+           * Returns the readable name of a mode, or "UNKNOWN(n)" for any value other than
+           * MODE_PCMS and MODE_ERFSA, including zero.
+           */
+          public static String describeMode(int mode) {
+               switch (mode) {
+                    case MODE_PCMS:
+                         return MODE_PCMS_NAME;
+                    case MODE_ERFSA:
+                         return MODE_ERFSA_NAME;
+                    default:
+                         return "UNKNOWN(" + mode + ")";
+               }
+          }
+
+          /**
+           * Builds a log line prefix such as "[FabSpec/PCMS] ".
+           */
+          public static String logPrefix(int mode) {
+               return "[" + PREFIX + "/" + describeMode(mode) + "] ";
+          }
+     }
 }
